When someone sets a new gesture and draws a pattern that is too short or does not match the first one, the tip turns red, shows the error and stays that way. The instruction it replaced is gone, so the user no longer sees what to draw next, and the red can carry over to later text. Make error tips temporary: after a short moment, or as soon as another pattern is drawn, the tip should go back to the instruction and color it had before. A text set by a reset click in the meantime must not be overwritten.

Both error paths in onFailure treat the tip the same way: they set its color to color_red53, then set an error text. Neither path ever undoes this. A rejected pattern leaves security_number_gesture_four in red, and a mismatch leaves security_number_not_equals in red, until some other code happens to write to tipView. Even then the color only recovers if that code also sets one.

This matters most on a mismatch. firstPassword is kept there, so the user is expected to draw the same first pattern again. The drawing itself is cleared after 1300 milliseconds and the screen is ready for another attempt, but the tip still talks about the last failure and no longer says what to do. The message and the drawn pattern belong to one event and should end together, so I use one duration for both. A too short pattern is cleared from the view at once with resetAfter(0), and I leave that alone; only its message gets the same 1300 milliseconds.

The obvious alternative is to set the right prompt string again for each step. That would make this class decide which prompt belongs to which step, and the text for the first step is probably set by the fragment, not here. Saving what the tip holds just before the error replaces it avoids that knowledge. The same goes for the color: reading getCurrentTextColor() gives the real one without my guessing at a resource. So showError saves text and color, shows the error and schedules its end, and clearError puts the saved values back.

Drawing again before the time is up needs care. If a second error came while the first was still showing, a plain save would take the red error for the prompt and later restore the wrong thing. I therefore call clearError at the very start of onFailure, before validation. It cancels the pending callback and restores the prompt, so whatever showError saves next is a real prompt. Both steps happen in the same call on the UI thread, so no flicker should be seen. When no error is showing, shownError is null and clearError returns without touching the tip.

The reset click is the other case. The existing comment says it sets firstInput again, and it probably writes its own text into the tip as well, which I should confirm. If that happens within the 1300 milliseconds, a blind restore would replace the new instruction with the one for the comparison step. clearError therefore puts the text back only while the tip still holds the error it showed. The color is restored either way, because a fresh instruction should not inherit the red.

Take a rejected pattern drawn while the tip reads P in color C. At present the tip becomes the security_number_gesture_four text in red and this path never changes it back. With the new lines it shows the same text in the same red, and 1300 milliseconds later it is P in C again. Now take firstPassword "01258" and a second, valid pattern "01254". Today the mismatch text stays red after the drawing is cleared; afterwards the tip returns to what it read before the attempt, at about the moment the pattern disappears. The shake still plays on the error.

The delayed callback can fire after the user has left the screen. It asks for no string or other resource at that point, since the error text is resolved when the error is shown, and it touches only tipView. That is safe as long as the fragment does not null that field when its view goes away, which has to be checked. The fragment creates this listener with new SettingGestureListener(this), and the constructor keeps its signature and still reads no views.

Tests should pin down four things: text and color come back after the delay for both errors; two rejected patterns in quick succession still restore the original prompt; a valid pattern drawn during an error cancels the pending callback; and text written to the tip during an error survives the timeout while the color recovers.

@@ -17,7 +17,21 @@
 import com.dorsario.tjjrj.R;
 
 class SettingGestureListener implements GestureDrawline.GestureCallback {
+    // How long an error tip stays; a mismatched pattern stays drawn for the same time.
+    private static final int ERROR_TIP_MILLIS = 1300;
+
     final SettingGesturePasswordFragment fragment;
+
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
+    // The error now in the tip, or null, and the prompt text and color it stands in for.
+    private String shownError;
+    private CharSequence prompt;
+    private int promptColor;
 
     SettingGestureListener(SettingGesturePasswordFragment owner) {
         fragment = owner;
@@ -30,10 +44,11 @@
 
     @Override
     public void onFailure(String s) {
+        // Ends an earlier error first, so that showError always saves a real prompt.
+        clearError();
         // Short input returns before firstInput changes, so the user stays on the same step.
         if (!fragment.isValidPassword(s)) {
-            fragment.tipView.setTextColor(fragment.getResources().getColor(R.color.color_red53));
-            fragment.tipView.setText(R.string.security_number_gesture_four);
+            showError(R.string.security_number_gesture_four);
             fragment.gestureView.resetAfter(0);
             return;
         }
@@ -53,16 +68,37 @@
             fragment.getActivity().setResult(Activity.RESULT_OK);
             fragment.getActivity().finish();
         } else {
-            fragment.tipView.setTextColor(fragment.getResources().getColor(R.color.color_red53));
-            fragment.tipView.setText(R.string.security_number_not_equals);
+            showError(R.string.security_number_not_equals);
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
             fragment.tipView.startAnimation(animation);
             // firstPassword is kept, so each further attempt is compared with the same first
             // pattern.
-            fragment.gestureView.resetAfter(1300);
+            fragment.gestureView.resetAfter(ERROR_TIP_MILLIS);
         }
         // Reached by every valid input, so after the first pattern all later ones go to the
         // comparison branches until a reset click sets firstInput again.
         fragment.firstInput = false;
     }
+
+    private void showError(int textId) {
+        prompt = fragment.tipView.getText();
+        promptColor = fragment.tipView.getCurrentTextColor();
+        shownError = fragment.getString(textId);
+        fragment.tipView.setTextColor(fragment.getResources().getColor(R.color.color_red53));
+        fragment.tipView.setText(shownError);
+        fragment.tipView.postDelayed(errorTimeout, ERROR_TIP_MILLIS);
+    }
+
+    private void clearError() {
+        if (shownError == null) {
+            return;
+        }
+        fragment.tipView.removeCallbacks(errorTimeout);
+        // A reset click may have put another text in the tip meanwhile; that text stays.
+        if (shownError.contentEquals(fragment.tipView.getText())) {
+            fragment.tipView.setText(prompt);
+        }
+        fragment.tipView.setTextColor(promptColor);
+        shownError = null;
+    }
 }
